Saving an auto-complete entry through insertOrUpdate is not atomic. Overlapping calls for the same keys can both find no entry and both insert, and a row deleted midway loses the update. The lookup and the write should succeed or fail as one unit, with the same result for callers.

insertOrUpdate first calls getDataBy, then picks insert or update depending on whether the lookup gave null. Its own comment says that the lookup and the write run as separate calls, each in its own transaction. Another coroutine can therefore write to the table between the two, and the branch is then chosen on a result that is no longer true.

Take two overlapping calls with userID 7, frmID "F1", proID 3, proControlType "text" and jowID 12, one with itemName "A" and the other with "B", and no stored row. Under the present lines both lookups can return null, so both calls reach insert(data). Depending on how the entity's key is declared, which still has to be checked, that probably means either two rows for the same keys or a constraint failure in the second call. With a single transaction, the call that goes first inserts "A" and returns null; the other then finds that row, updates it to "B" and returns the "A" entry. The opposite case is also closed: if the row is deleted after the lookup, the UPDATE matches nothing today and the new item is silently lost.

I use Room's @Transaction on the method, because Room then wraps the whole suspend body, including the nested DAO calls. A Mutex would only cover callers that share it and would not stop other writes to the table. Replacing on conflict would also not fit, since the method has to return the previous entry and change only itemName and itemId on a match. The signature, the branches and the returned iData stay as they are. The comment about separate transactions becomes false, so it has to change, and the method's description should state the guarantee.

AutoCompleteControlDataDao_Impl implements this interface, and it still compiles because no signature changes. It is also where Room opens the transaction, so it must be regenerated for the annotation to take effect. A test should start several insertOrUpdate calls concurrently with the same keys on an empty table, then check that exactly one row exists and exactly one call returned null.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Room generates the implementation. Only insertOrUpdate has a body written here.
@@ -30,14 +31,24 @@
     @Query("UPDATE AutoCompleteControlData SET itemName = :itemName, itemId = :itemId WHERE userID = :userID AND frmID = :frmID AND proID = :proID AND proControlType = :proControlType AND jowID = :jowID")
     suspend fun update(itemName: String, itemId: String, userID: Int, frmID: String, proID: Int, proControlType: String, jowID: Int)
 
-    // Inserts the entry if none matches, otherwise updates the item fields; returns the previously stored entry.
+    /**
+     * Inserts the entry if none matches, otherwise updates the item fields.
+     *
+     * The lookup and the write run in one transaction, so overlapping calls for the same keys
+     * cannot both find nothing and both insert.
+     *
+     * @param data    entry to store.
+     *
+     * @return The previously stored entry, or null if a new row was inserted.
+     */
+    @Transaction
     suspend fun insertOrUpdate(data: AutoCompleteControlData): AutoCompleteControlData? {
         // Captured before the write, so callers get the old row. Null means a new row was
         // inserted.
         val iData: AutoCompleteControlData?
         getDataBy(data.userID, data.frmID, data.proID, data.proControlType, data.jowID).also {
             iData = it
-            // The lookup and the write run as separate calls, each in its own transaction.
+            // Still in the same transaction as the lookup, so its result holds for the write.
             if (it == null) {
                 insert(data)
             } else {
